The calls that add, remove or block a contact, and those that add, remove or rename a contact group, hand back an untyped result. A caller can therefore treat the payload as any type it likes, with nothing firmer than an unchecked warning, and only finds out at run time with a ClassCastException. Make the compiler refuse such assumptions for all six calls, and document that the payload has no agreed type. Requests and arguments must stay as they are. Code that spells out the old untyped stream as its own declared type may need adjusting.

Six methods here, addContact, addGroup, removeGroup, renameGroup, removeContact and blackContact, return Observable<Result> with Result left raw. Result is a generic class: elsewhere in the program getData() on a signature update is compared with a string, and on a roaming query it is taken as a List<IMMessage>. So the raw form is not a class without a parameter. It is a generic class whose parameter has been left out, and that switches off the compiler's checking for everything read from it.

The existing comment on addContact says that only success or failure comes back, with no typed payload. That is a fair description of the intent, but the declaration does not enforce it. A raw Result converts to Result of anything. The language permits this for compatibility with old code and emits an unchecked warning, which is easy to miss in a build and is often suppressed.

Take addGroup with the group name "Friends", and suppose the server answers with the text "17" as payload. Under the present signature, a caller can assign the emitted value to a Result<GroupExtInfo> and then store getData() in a GroupExtInfo variable. Both statements compile. At run time the object inside is a String, so the second statement throws a ClassCastException, inside whatever callback happens to read it. With Result<Object> as the element type, the first assignment is a compile error, because Result<Object> is not a Result<GroupExtInfo>. The mistake surfaces where it is made.

The second example is the ordinary one. addContact called with a null gId sends appKey, uid and fUid, since Retrofit leaves out a field whose argument is null. That is the same before and after, because neither the path nor any @Field annotation is touched. A caller that looks only at success or failure sees no difference. If it does call getData(), the static type is Object, which is also what the raw type offers when Result's parameter has no bound.

The bound is worth settling, since Result<Object> must be legal. Result is already used with String and with a List as its argument. The only ordinary type that both of those extend is Object, so a plain upper bound narrower than Object cannot exist on that parameter. Object is therefore a valid argument.

I consider Result<?> first, because it says "unknown" most directly. Retrofit does not accept it: when it builds the service method it refuses a return type that includes a wildcard, so each of these calls would fail the first time it is used. That is a worse failure than the one I am fixing, and it would not show up at compile time. I want that reason written down in the header comment, because a later reader is likely to have the same thought.

Result<Void> is the other tempting choice, as it claims that there is no payload at all. That is a promise about the server which I cannot make from this interface. If some endpoint does send a string or a number, a converter asked for Void may ignore it or may fail, depending on the library. Result<String> has the same weakness in the other direction. Object makes no claim, and it accepts whatever the raw form accepts.

On the conversion side, Retrofit passes the declared response type to the converter. Today that is the bare class, and afterwards it is Result parameterised with Object. A reflective JSON converter probably resolves the missing parameter to Object already, so both should decode alike. Which converter is installed is decided where the client is built, so this still has to be checked there.

For callers, the erased signature does not move: each method still returns Observable and takes the same strings in the same order, so compiled code keeps linking. In source, a subscriber written against raw Result still fits, because subscribe accepts a consumer of any supertype and raw Result is a supertype of Result<Object>. What does not fit is a variable, field or method return declared as Observable<Result>, since generics are invariant. Such places, if there are any, need their declaration brought into line, and a full build finds them all.

The documentation has to move with the types. The addContact comment speaks of a bare Result, which becomes false, so it should say that the payload is declared as Object and must be tested before it is cast. The other five methods say nothing about what they return, so each gets a short return description in the language its comment already uses. The header states the rule once and names the six methods, so that nobody tightens one of them in isolation.

The five calls written on one line each get longer with the extra type argument, and blackContact already carries four parameters on its line. I put one parameter on each line, aligned under the first, as addContact does. This is layout only; the parameter names, annotations and order are kept.

A test should pin down two things. The first is that each of the six calls still completes through a real Retrofit instance and yields a Result, which covers both the acceptance of the return type and the decoding. One case should carry a text payload and one should carry none. The second is the declaration itself: reading the generic return type of these methods by reflection should give a parameterised Result inside the Observable, never the bare class. That catches a slide back to the raw form, which an ordinary behavioural test would pass without complaint.

@@ -5,6 +5,11 @@
  * Call for the same data as getPersonalExtInfo. Form calls send each @Field argument as a form
  * field, and Retrofit omits a field whose argument is null. Multipart uploads take the text parts
  * as RequestBody and the file as a ready-built MultipartBody.Part.
+ *
+ * addContact, removeContact, blackContact, addGroup, removeGroup and renameGroup have no agreed
+ * payload type, so they are declared with Result<Object>: the payload can be inspected, but the
+ * compiler does not let it pass for a specific type without a cast. Result<?> is not an option,
+ * because Retrofit rejects a return type that includes a wildcard.
  */
 package com.branoro.rest;
 
@@ -72,14 +77,15 @@
                                                   @Field("sign") String sign);
 
     /**
-     * Returns a bare Result, so only success or failure comes back, with no typed payload.
+     * Only success or failure is meant to be read from the Result. Its payload has no agreed type
+     * and is declared as Object, so test the actual type before casting it.
      */
     @FormUrlEncoded
     @POST("contacts/add")
-    Observable<Result> addContact(@Field("appKey") String appkey,
-                                  @Field("uid") String uid,
-                                  @Field("fUid") String fUid,
-                                  @Field("gId") String gId);
+    Observable<Result<Object>> addContact(@Field("appKey") String appkey,
+                                          @Field("uid") String uid,
+                                          @Field("fUid") String fUid,
+                                          @Field("gId") String gId);
 
     /**
      * Team info is keyed by appKey and teamId; uploadGroupPhoto returns the same GroupExtInfo
@@ -124,44 +130,67 @@
      * 创建群组
      *
      * @param groupName 群组名称
+     * @return 只表示操作成功或失败；data没有约定类型，按Object返回，
+     *         使用前需先判断实际类型再转换
      */
     @FormUrlEncoded
     @POST("contacts/addGroup")
-    Observable<Result> addGroup(@Field("appKey") String appKey, @Field("uid") String uid, @Field("groupName") String groupName);
+    Observable<Result<Object>> addGroup(@Field("appKey") String appKey,
+                                        @Field("uid") String uid,
+                                        @Field("groupName") String groupName);
 
     /**
      * 移除群组
+     *
+     * @return 只表示操作成功或失败；data没有约定类型，按Object返回，
+     *         使用前需先判断实际类型再转换
      */
     @FormUrlEncoded
     @POST("contacts/removeGroup")
-    Observable<Result> removeGroup(@Field("appKey") String appKey, @Field("gId") String groupId);
+    Observable<Result<Object>> removeGroup(@Field("appKey") String appKey,
+                                           @Field("gId") String groupId);
 
 
     /**
      * 重命名群组
      *
      * @param newGroupName 群组名称
+     * @return 只表示操作成功或失败；data没有约定类型，按Object返回，
+     *         使用前需先判断实际类型再转换
      */
     @FormUrlEncoded
     @POST("contacts/renameGroup")
-    Observable<Result> renameGroup(@Field("appKey") String appKey, @Field("gId") String groupId, @Field("newGroupName") String newGroupName);
+    Observable<Result<Object>> renameGroup(@Field("appKey") String appKey,
+                                           @Field("gId") String groupId,
+                                           @Field("newGroupName") String newGroupName);
 
 
     /**
      * 删除联系人
+     *
+     * @return 只表示操作成功或失败；data没有约定类型，按Object返回，
+     *         使用前需先判断实际类型再转换
      */
     @FormUrlEncoded
     @POST("contacts/remove")
-    Observable<Result> removeContact(@Field("appKey") String appKey, @Field("uid") String uid, @Field("fUid") String fUid);
+    Observable<Result<Object>> removeContact(@Field("appKey") String appKey,
+                                             @Field("uid") String uid,
+                                             @Field("fUid") String fUid);
 
 
     /**
      * 拉黑联系人
+     *
+     * @return 只表示操作成功或失败；data没有约定类型，按Object返回，
+     *         使用前需先判断实际类型再转换
      */
 
     @FormUrlEncoded
     @POST("apiv2/contacts/black")
-    Observable<Result> blackContact(@Field("appKey") String appKey, @Field("uid") String uid, @Field("fUid") String fUid, @Field("fAppKey") String fAppKey);
+    Observable<Result<Object>> blackContact(@Field("appKey") String appKey,
+                                            @Field("uid") String uid,
+                                            @Field("fUid") String fUid,
+                                            @Field("fAppKey") String fAppKey);
 
 
     /**
